When the server refuses a request but its reply has no info, or a blank one, the failure callback is handed that empty value as if it were a message. The toast form then shows it as it is, so the user gets an empty toast, or possibly none, and cannot tell that the action failed.

A refusal without a reason should reach the failure callback as a recognisable fixed value, the way a failed request already does, and the toast should show a general "operation failed" text. Reasons the server does give, and the network-error text, must stay exactly as they are.

The reply envelope has three outcomes for a caller. A state of 1 hands data to success, a failed request or a body that is no JSON gives HTTP_ERROR to failure, and everything else is a refusal whose info becomes the message. The first two are well defined. The third assumes that a refusing server always explains itself, and nothing in the branch checks that. It reads info with asString() and passes the result straight to failure.apply.

The toast form inherits the gap. Its only special case is HTTP_ERROR.equals(message), which picks the network text; any other message goes to Toast.makeText unchanged. A null or empty string is not equal to HTTP_ERROR, so it is taken for a server message. The activities and dialogs of the app go through this form for things like login, registration and password changes, so a silent refusal there looks as if the button did nothing.

Take the body {"state":0}. There is no info, so asString() probably yields null, though an empty string is possible too. Today failure receives that value, the comparison with HTTP_ERROR is false, and the toast is built with no text. With the change, the branch sees a null or blank info and passes REFUSED_ERROR, and the toast reads "操作失败，请稍后再试". An info of three spaces takes the same path: today it is a toast of spaces, afterwards it is the general text.

Now take {"state":0,"info":"密码错误"}. Today failure receives "密码错误" and the toast shows it. Under the new lines info is neither null nor blank after trimming, so the same string is passed on and failureText returns it untouched. I trim only for the test and never for the value, so a reason with stray spaces around it still arrives as the server wrote it.

The smallest fix would be a blank check inside the toast callback alone. I decide against it because a caller with its own failure callback would still have to know that the message can be empty, and each would invent its own check. The file already has a pattern for this: HTTP_ERROR is a marker handed to failure, and the toast turns it into words. A second marker beside it follows that pattern and keeps user-facing text out of the unpacking code. Reusing HTTP_ERROR would be shorter but wrong, since the server did answer, and telling the user that the network is at fault sends them looking in the wrong place.

With two markers to translate, the inline conditional in the toast callback would become a nested one, so I move the wording into a small static method, failureText. It also serves a caller that shows the failure somewhere other than in a toast. The network text moves there character for character. The comment about swapping the marker moves with it, and the description of handleResult has to mention the new value, because "otherwise failure gets info" would no longer be the whole truth.

The visible difference for a caller's own failure callback is that a refusal without a reason now arrives as REFUSED_ERROR instead of null or blank. Code that tests for null there would have to compare with the marker instead; the app's own screens use the toast form or take no failure message, so I expect nothing to adapt. The null check on failure stays in front of the branch, so callers who drop the message still drop it. One case to check is an explicit JSON null for info: if the parser renders it as the word "null", it would still pass as a reason, and I would rather settle that against the parser than guess at it here.

A test should pin down the refusal with info missing, empty and made of spaces, each giving REFUSED_ERROR, and a refusal with a real reason giving that reason unchanged. For the wording, failureText can be tested directly: both markers give their fixed texts, and any other string comes back as it went in. A toast test for {"state":0} would then confirm that the user sees the general text.

@@ -34,6 +34,12 @@
 	 * Passed to the failure callback when the request itself failed (no connection, non-2xx).
 	 */
 	String HTTP_ERROR = "http..error..";
+
+	/**
+	 * Passed to the failure callback when the server answered and refused, but gave no reason:
+	 * its info is missing or blank.
+	 */
+	String REFUSED_ERROR = "refused..error..";
 
 	/**
 	 * Created once when the interface is initialised and shared by every caller; requests are
@@ -113,8 +119,9 @@
 	void fetchFaceSets(@UrlParam("page") int page, @UrlParam("size") int size, HttpCallback callback);
 
 	/**
-	 * A state of 1 hands data to success; otherwise failure gets info, or HTTP_ERROR when the
-	 * request failed or the body is no JSON. A null failure drops the message.
+	 * A state of 1 hands data to success; otherwise failure gets info, or REFUSED_ERROR when info
+	 * is missing or blank, or HTTP_ERROR when the request failed or the body is no JSON. A null
+	 * failure drops the message. Use failureText to turn the message into words for the user.
 	 */
 	static void handleResult(AsyncHttpResult result, Callback<JsonPoint> success, Callback<String> failure) {
 		JsonPoint root = null;
@@ -127,7 +134,10 @@
 			// success is called without a null check, so callers must always supply one.
 			success.apply(root.query.pointFor("data"));
 		} else if (failure != null) {
-			failure.apply(root.query.pointFor("info").query.asString());
+			String info = root.query.pointFor("info").query.asString();
+			// Trimmed for the check only; a reason that is there is passed on as received.
+			boolean noReason = info == null || info.trim().isEmpty();
+			failure.apply(noReason ? REFUSED_ERROR : info);
 		}
 	}
 
@@ -145,11 +155,19 @@
 		handleResult(result, success, new Callback<String>() {
 			@Override
 			public void apply(String message) {
-				// The HTTP_ERROR marker is swapped for a fixed network-error text, so it never
-				// reaches the user; a server info message is shown as received.
-				Toast.makeText(context, HTTP_ERROR.equals(message) ? "网络错误，请稍后再试" : message,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureText(message), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * The words to show the user for a message given to a failure callback. The HTTP_ERROR and
+	 * REFUSED_ERROR markers are swapped for fixed texts, so they never reach the user; a server
+	 * info message is returned as received.
+	 */
+	static String failureText(String message) {
+		if (HTTP_ERROR.equals(message)) return "网络错误，请稍后再试";
+		if (REFUSED_ERROR.equals(message)) return "操作失败，请稍后再试";
+		return message;
+	}
 }
